When the CRED row is disabled and later enabled again without a new eligibility result, its offer label stays hidden even though the offer still applies. The customer gets a working pay option but no longer sees its benefit. Enabling the row should bring back the offer from the latest eligibility result, but never one from an ineligible result or from before a newer check started.

setUIState treats the offer label asymmetrically. With enabled = false it calls gone() on offerLabel and switches the pay button off. With enabled = true it updates the top widget and the button but does not touch the label, and its own comment says that only setOfferMessage shows the label again. A disable followed by an enable therefore loses the offer until another eligibility result arrives. setUIState is an override, so code outside this view can call it. CredPayVisibilityHandler holds a CredPayPaymentWidget and is probably one such caller, though that still has to be checked.

The label should not simply become visible on every enable, because the row can be enabled when there is no valid offer. I need to know whether the latest result carried one. A Boolean, hasCurrentOffer, is enough for this: gone() only hides the label, so it should still hold its text and styling. Keeping the whole response and passing it to setOfferMessage again would also work, but it would repeat the styling for no gain. I set the flag in setCredPayActiveState, where the result is judged, so an offer passed directly to setOfferMessage by other code is not remembered and behaves as it does today.

The order matters in two places. In setCredPayActiveState the flag has to be assigned before setUIState(true) runs. Otherwise an eligible result without an offer could reveal the label of the previous result. In showLoading the flag has to be cleared once the row is disabled for a new request. That request carries previousAmount, which may have changed, so the old offer may no longer hold. If something enables the row while the request is pending, the label stays hidden, as it does now.

Take an eligible result whose credOffer is "10% back", followed by setUIState(false) and setUIState(true). Today the label is gone after the first call and still gone after the second, while the button is enabled. With the flag set to true by the result, the second call makes the label visible again, probably still reading "10% back". Now take a result with eligible = false and credOffer = "10% back", followed by setUIState(true). The flag is false because both conditions are required, so the label stays hidden, just as it does today.

A test should pin down the disable and enable round trip after an eligible result with an offer, and the same round trip after an eligible result with a null credOffer and after an ineligible result. It should also enable the row after showLoading has started a request but before its result arrives, and expect no label. The comment on setUIState says that enabling never shows the label, which stops being true, so it has to change too. The arguments passed to setEnabledState and setButtonValidity stay as they are.

@@ -145,11 +145,19 @@
     }
 
     /**
+     * True while the latest eligibility result is eligible and carries an offer. setUIState reads
+     * it to decide whether enabling the row brings the offer label back.
+     */
+    private var hasCurrentOffer = false
+
+    /**
      * A null response or a null eligible flag counts as ineligible. Disabling happens after the
      * text update because setUIState(false) also hides the offer label.
      */
     private fun setCredPayActiveState(credPayEligibilityResponse: CredPayEligibilityModelResponse?) {
         val isEligible = credPayEligibilityResponse?.eligible == true
+        // Updated before setUIState, which would otherwise act on the offer of the previous result.
+        hasCurrentOffer = isEligible && credPayEligibilityResponse?.credOffer != null
 
         if (isEligible) {
             setUIState(true)
@@ -231,6 +239,9 @@
             }
         }
         setUIState(false)
+        // The amount may have changed, so the earlier offer must not come back while this request
+        // is pending.
+        hasCurrentOffer = false
         val eligibilityRequest = CredPayEligibilityModelRequest(
             true,
             mobileNo,
@@ -492,8 +503,9 @@
     }
 
     /**
-     * The top widget receives the negation of enabled. Enabling does not show the offer label
-     * again; that only happens through setOfferMessage.
+     * The top widget receives the negation of enabled. Disabling hides the offer label, and
+     * enabling shows it again only if the latest eligibility result carries an offer. The label
+     * keeps its text and background while hidden, so only its visibility has to change.
      */
     override fun setUIState(enabled: Boolean) {
         binding?.paymentMethodTopWidget?.setEnabledState(
@@ -504,6 +516,8 @@
         if (!enabled) {
             binding?.offerLabel?.let { it.gone() }
             binding?.paymentMethodBottomWidget?.setButtonEnableDisable(false)
+        } else if (hasCurrentOffer) {
+            binding?.offerLabel?.let { it.visible() }
         }
     }
 
